When the user-rule reply arrives without some of its fields, handleResponse still goes ahead. The missing URLs come through as empty strings and the missing times as zero. Those values are handed to the agreement data as if they were real, and the next auto-refresh time is stored. So an incomplete reply both replaces good agreement data with blanks and stops the client from asking again for the whole refresh interval.

An incomplete reply should leave the previous values untouched and schedule no refresh, so the data is fetched again next time. Login must still continue as it does today.

handleResponse reads the four values straight into the protected fields: uURL and pURL with optString, time and ptime with optLong. It then passes them to UJConfirmAgreement.setAgreementData and writes Mars_UserRule_UpdateTime as the current time in seconds plus USER_RULE_AUTO_UPDATE_TIME. The existing comment already admits that a missing key does not throw. It just yields "" or 0. Nothing downstream checks for that, so a partial reply is stored as real agreement data.

The second effect is the worse one. The update time is written on every reply, complete or not. A server reply that drops the privacy fields therefore leaves the client with an empty privacy URL and a zero privacy time. Because that write also happens, the client will not ask again until the full interval has passed. The fault is in handleResponse itself: it commits the reply before deciding whether the reply is usable.

My plan is to read the four values into locals first and check them. Only when the check passes do I assign the fields, call setAgreementData and store the update time. When it fails, I log it and return early. The check lives in a small private helper, isCompleteAgreementData. It treats both URLs as required non-empty strings and both times as required values above zero.

I use the values themselves rather than asking the reply whether a key exists. The file only ever calls optString and optLong on pendingReply, so I stay within that. The default field value of zero already stands for "no time", so a zero time counting as missing is consistent with what is there.

I considered still storing a shorter retry time on failure. That would change what is written to the preference that other code compares against, so I leave that key alone. On a bad reply, the early return simply writes nothing. Whatever value was there before stays in force. If no earlier value exists, the next check probably finds no pending refresh time and asks again.

Callers behave as follows. AskUserRuleStatusRequest calls super.handleResponse and then onAgreementCheck, so login still continues after an early return. That matches the rule already applied in onError and onBadResponse. UserRuleInfoRequest reads the fields after super.handleResponse. On an incomplete reply it now sees the values the instance held before, rather than a mix of real and blank ones. For a fresh instance those are the declared defaults, "" and 0. The fields keep their Long type, and assigning a long local still autoboxes as the old optLong assignment did.

A worked example shows the difference. Take a reply with uURL "a", pURL "b", time 100 and no ptime. Today privacyTime becomes 0, and setAgreementData receives 100, 0, "a" and "b". The update time is then set to now plus the interval. With the change, the check fails on the zero ptime. No field, agreement data or preference is touched, and the method returns. A complete reply, say uURL "a", pURL "b", time 100, ptime 200, behaves exactly as before: all four fields are set, setAgreementData receives the same values, and the update time is written in seconds.

Tests should cover several cases. A complete reply must update everything as today. Each single missing key (uURL, pURL, time, ptime) must leave the fields unchanged, skip setAgreementData and leave Mars_UserRule_UpdateTime unwritten. A time of 0 must count as missing. The status request subclass must still reach onAgreementCheck in every case. Finally, the header comment and the field declarations need a line saying that they only change on a complete reply, since the current description says handleResponse always copies and stores.

@@ -2,8 +2,10 @@
  * Fetches the user-rule and privacy agreement data from the server and decides how login goes on
  * afterwards. prepareRequest builds a JSON payload tagged with noReplyCode. handleResponse copies
  * the URLs and timestamps from pendingReply into the protected fields, hands them to
- * UJConfirmAgreement and stores the next auto-refresh time. Subclasses read those fields after
- * calling super.handleResponse. onAgreementCheck is the shared continuation, and onError and
+ * UJConfirmAgreement and stores the next auto-refresh time, but only when the reply carries both
+ * URLs and both times. An incomplete reply leaves the fields and the stored time unchanged.
+ * Subclasses read those fields after calling super.handleResponse.
+ * onAgreementCheck is the shared continuation, and onError and
  * onBadResponse also run it so that a failed request does not stall login.
  */
 package pribevan.marssdk.request;
@@ -25,6 +27,7 @@
 import pribevan.marssdk.rest.BaseReplyHandler;
 
 public class AskUserRuleBase extends BaseReplyHandler {
+    // These keep their previous values when a reply lacks any of the agreement fields.
     protected String userRuleUrl = "";
     protected String privacyUrl = "";
     protected Long userRuleTime = Long.valueOf("0");
@@ -39,12 +42,23 @@
     public void handleResponse() {
         UjLog.LogDebug("OnNetReply, args:" + Arrays.toString(args));
 
-        // optString and optLong return "" or 0 for a missing key instead of throwing, so a partial
-        // reply gives empty URLs or zero times.
-        userRuleUrl = pendingReply.optString("uURL");
-        privacyUrl = pendingReply.optString("pURL");
-        userRuleTime = pendingReply.optLong("time");
-        privacyTime = pendingReply.optLong("ptime");
+        // optString and optLong return "" or 0 for a missing key instead of throwing, so the values
+        // are read into locals first and only applied when the reply is complete.
+        String newUserRuleUrl = pendingReply.optString("uURL");
+        String newPrivacyUrl = pendingReply.optString("pURL");
+        long newUserRuleTime = pendingReply.optLong("time");
+        long newPrivacyTime = pendingReply.optLong("ptime");
+        if (!isCompleteAgreementData(newUserRuleUrl, newPrivacyUrl, newUserRuleTime, newPrivacyTime)) {
+            // An incomplete reply keeps the previous values and stores no next auto-refresh time,
+            // so the data is asked for again instead of waiting for the full interval.
+            UjLog.LogDebug("OnNetReply, incomplete agreement data, keep previous values");
+            return;
+        }
+
+        userRuleUrl = newUserRuleUrl;
+        privacyUrl = newPrivacyUrl;
+        userRuleTime = newUserRuleTime;
+        privacyTime = newPrivacyTime;
         UJConfirmAgreement.getInstance().setAgreementData(userRuleTime, privacyTime, userRuleUrl, privacyUrl);
 
         // 記錄下次自動取回使用者須知資料的時間
@@ -52,6 +66,15 @@
         // The stored value is in seconds, because currentTimeMillis is divided by 1000 before the
         // interval is added, so any comparison against it must also use seconds.
         PrefsStore.getInstance().setLong("Mars_UserRule_UpdateTime", updateTime);
+    }
+
+    /**
+     * A reply counts as complete only when both URLs are non-empty and both times are above zero.
+     */
+    private boolean isCompleteAgreementData(String ruleUrl, String policyUrl, long ruleTime, long policyTime) {
+        return ruleUrl != null && !ruleUrl.isEmpty()
+                && policyUrl != null && !policyUrl.isEmpty()
+                && ruleTime > 0 && policyTime > 0;
     }
 
     @Override
